Every failed module request ends in the same NetworkError: code -1 with the text "Json module request failed!". A caller cannot tell a failed request from an empty reply, an unparseable one, or a reply whose req0 or data is missing. When the server sends an error code without data, that code is lost.

Make the error text say which module and method failed and at which step, after the existing sentence. When req0 has no data but carries a non-zero code, report that code. All other failures keep -1, and successful replies stay as they are.

requestModule has two places that report failure, and both build the identical NetworkError(-1, "Json module request failed!"). One is the branch for a result that is not a success. The other is a combined condition that is true when netResponse is null, when req0 is null, or when req0 has no data. Several different situations therefore reach the subscriber as one indistinguishable error.

The combined condition hides even more than it seems to. When fromJson throws, the catch block logs the exception and yields null, so a malformed reply joins the same path as a reply that was never there. The KnLog line does record the parse failure, but only in the log. The code that subscribed to the Observable gets nothing from it.

The most costly loss is the server's own code. On the success path the code of req0 is passed on, with 0 standing in for a missing one. On the failure path it is never read. A server that rejects a request will probably answer with a code and no data, and that is exactly the case in which the code is thrown away and replaced by -1.

I want to keep NetworkError as the only error type this method builds, because subscribers probably already handle it. Subclasses or a separate result type would push work onto every one of them. The constructor already takes a code and a text, which is enough room for both pieces of information. A private enum, FailedStep, names the steps, and a small helper, requestError, turns a step into an error, so the wording and the rule for the code live in one place instead of being repeated in each branch.

The text keeps "Json module request failed!" at the front and appends the module, the method and the step. Code that checks for that sentence as a prefix or a substring still matches, and code that compares the whole text does not. That comparison would be fragile anyway, but it is worth a search before merging, as is any screen that shows this text directly to a user.

The code needs a more careful rule. A req0 without data may have a missing code or a code of 0, and the success path already uses 0 for a reply with no code. Handing 0 to a subscriber inside an error would probably read as success, so requestError uses the server's code only when it is not 0 and falls back to -1 otherwise. If the server itself sends -1, the code alone does not distinguish that case, but the text still says that req0 has no data.

Parsing needs an early exit. The catch block has to emit its own error and return, because if it kept yielding null, the later check could not tell a bad reply from an empty one. After that, a null netResponse means either that resp is null or that Gson returned null, which it does for an empty string or the JSON literal null. Both are fairly described as an empty reply, so they can share one step. Each failing path must call onError once and then leave the method or fall out of the branch, so that nothing is emitted after it.

Take module "user" and method "get", with a reply that parses to a req0 whose code is 1001 and whose data is null. Under the present lines the combined condition is true and the subscriber gets code -1 with "Json module request failed!". Under the new lines it gets code 1001 with "Json module request failed! user.get: req0 has no data". If the reply is the text "{oops", fromJson throws, and the subscriber gets -1 in both versions, but the new text ends in "the reply could not be parsed".

Success is unchanged. A reply with data still goes to onNext with its code, or 0 if the code is missing, an empty message and the data, followed by onComplete. That includes a reply that has data together with a non-zero code, which I deliberately do not turn into an error, because callers may well read that code from the NetworkJsonResponse. Reading req0 and data into local values also removes the need for the !! operators. JalderelInitializer only assigns the result of create() to JalderelNativeManager.messageHandler, so it is not affected. Whether that handler forwards the error code any further still has to be checked, since it can now be something other than -1.

A test should pin down one case per step: an unsuccessful result, a null or empty reply, malformed JSON, a reply without req0, and a req0 without data. The last case needs three variants, with a code of 1001, a code of 0 and no code, expecting 1001, -1 and -1. One more test should confirm that a reply with data and a non-zero code still emits a single item and completes. CgiJsonRequest is constructed directly inside the method, so these tests probably need a way to fake its exec call.

@@ -2,7 +2,9 @@
  * Runs a CGI JSON request for a module and method and returns it as an RxJava Observable. Each
  * subscription starts one blocking request on the io scheduler through requestModule.
  * requestModule parses the reply into NetResponse and emits either a single NetworkJsonResponse
- * followed by completion, or one NetworkError.
+ * followed by completion, or one NetworkError. The text of that error names the module, the method
+ * and the step that failed; its code is the server's own if req0 came with a non-zero code but
+ * without data, and -1 in every other case.
  */
 package brilarex
 
@@ -26,6 +28,15 @@
         }
     }
 
+    // The step at which a request failed; the text becomes the end of the NetworkError text.
+    private enum class FailedStep(val text: String) {
+        REQUEST("the request did not succeed"),
+        EMPTY_REPLY("the reply is empty"),
+        PARSE("the reply could not be parsed"),
+        NO_REQ0("the reply has no req0"),
+        NO_DATA("req0 has no data"),
+    }
+
     override fun request(
         module: String,
         method: String,
@@ -38,6 +49,18 @@
             requestModule(module, method, content, emitter)
 
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    }
+
+    // A serverCode of 0 means that the server named no error. It is reported as -1, because an
+    // error with code 0 would look like a success.
+    private fun requestError(
+        module: String,
+        method: String,
+        step: FailedStep,
+        serverCode: Int = 0,
+    ): NetworkError {
+        val code = if (serverCode != 0) serverCode else -1
+        return NetworkError(code, "Json module request failed! $module.$method: ${step.text}")
     }
 
     private fun requestModule(
@@ -63,28 +86,40 @@
                     )
                 } catch (e: Exception) {
                     KnLog.errorWithThrowable("JSON", "fromJson failed!", e)
-                    null
+                    emitter.onError(requestError(module, method, FailedStep.PARSE))
+                    return
                 }
             } else {
                 null
             }
+            // Gson also returns null for an empty text or a JSON null.
+            if (netResponse == null) {
+                emitter.onError(requestError(module, method, FailedStep.EMPTY_REPLY))
+                return
+            }
             // Only req0 is read; a reply without req0 or without its data counts as a failure.
-            if (netResponse == null || netResponse.req0 == null || netResponse.req0!!.data == null) {
-                emitter.onError(NetworkError(-1, "Json module request failed!"))
+            val req0 = netResponse.req0
+            val data = req0?.data
+            if (req0 == null) {
+                emitter.onError(requestError(module, method, FailedStep.NO_REQ0))
+            } else if (data == null) {
+                emitter.onError(
+                    requestError(module, method, FailedStep.NO_DATA, req0.code ?: 0)
+                )
             } else {
                 // A missing code becomes 0, and the message is always empty.
                 emitter.onNext(
                     RequestClient.NetworkJsonResponse(
-                        netResponse.req0?.code ?: 0,
+                        req0.code ?: 0,
                         "",
-                        netResponse.req0!!.data!!
+                        data
                     )
                 )
                 emitter.onComplete()
             }
 
         } else {
-            emitter.onError(NetworkError(-1, "Json module request failed!"))
+            emitter.onError(requestError(module, method, FailedStep.REQUEST))
         }
 
     }
